The routing tests pick up whatever intent is oldest in the Application's queue of started activities. If signing in or screen setup has already queued a start, that older intent is taken and opened instead of the routed one. The web shop test never checks that the routing call targets the web shop screen at all. When a routing call starts nothing, the mall test fails with a bare NullPointerException. Both tests should examine only the start made by the routing call under test, and fail with a clear message when it is missing or names the wrong screen.

Both tests follow the same pattern. They call a routing method on Utils, take shadowOf((Application) context).getNextStartedActivity(), and hand that intent to Ui.open. getNextStartedActivity pops the oldest queued start, not the newest. Nothing clears the queue before the routing call. In the web shop test, Ui.signIn(server, ...) runs first and probably goes through app code that may start a screen from the application context. If it does, the intent popped afterwards is the sign-in one, not the one SkipWebActivity just started.

The second weakness is that the web shop test never looks at the component of the intent it opens. The mall test at least asserts the class name against HaimiMallActivity.getName(). The shop test passes `started` straight to Ui.open(ShopWebActivity.class, started). Ui.open probably builds or launches the given class with the intent's extras, so a wrong or stale intent may still yield a ShopWebActivity. The failure would then surface later as a puzzling URL mismatch, or not at all. A null result is also unchecked in both tests. started.getComponent() then throws a NullPointerException that says nothing about which routing call produced no start.

The fix I want is one private helper, routedTo(Class<?> screen, Runnable route). It takes the ShadowApplication once and calls clearNextStartedActivities() to drop anything already queued. It runs the routing call, pops the next start, asserts it is not null with a message, and asserts that its component class name equals screen.getName(). Then it returns the intent. Each test then reads as a single line that names the expected screen next to the routing call, e.g. routedTo(HaimiMallActivity.class, () -> Utils.skipModuleMain("153")).

I considered peeking at the newest start instead of clearing. The shadow's queue is only exposed from the front, though, and clearing before the call is the simplest way to guarantee that the popped intent belongs to the call. I also considered asserting that no second start follows. I leave that out, because I don't know whether the routing calls legitimately start more than one screen, and the task is about taking the right start, not about restricting the router.

The lambdas stay expression lambdas over method invocations, so they fit Runnable whatever the routing methods return. The helper needs assertNotNull and the ShadowApplication type imported. shadowOf on an Application already returns that type, and ShadowApplication probably inherits clearNextStartedActivities and getNextStartedActivity from ShadowContextWrapper, which still has to be checked against the Robolectric version in use. The existing mall assertion on HaimiMallActivity moves into the helper, so the check is kept, not loosened. The shop test gains the equivalent check for ShopWebActivity.

Take two examples. Suppose Ui.signIn queues a start of some other screen. Today the shop test pops that intent, opens ShopWebActivity with its extras, and compares the loaded URL against "https://shop.example/goods/7?webtoken=..." on data that never came from SkipWebActivity. With the helper, that stale start is cleared first. The popped intent is the one SkipWebActivity made, and its class name must equal ShopWebActivity's. Now suppose skipModuleMain("153") starts nothing. Today the mall test dies with a NullPointerException on started.getComponent(). With the helper, it fails with "the routing call started no activity".

Everything after the routing lines is untouched. That covers the grid counts, the category tab, the StoreHomeFragment lookup, the loaded URL comparison and the bridge call. Each test still opens the returned intent through Ui.open with the same class. What the tests now pin down is that each routing call itself starts exactly the screen named, regardless of what was queued before it.

@@ -6,6 +6,7 @@
 package com.galmedex.tr897.haimimall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The mall and the web shop opened as the app's router opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,8 @@
 
     @Test
     public void mallHomeListsGoodsAndACategoryShowsItsGoods() {
-        // The code passed to skipModuleMain has to route to HaimiMallActivity, or the next
-        // assertion fails.
-        Utils.skipModuleMain("153");
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(HaimiMallActivity.class.getName(), started.getComponent().getClassName());
+        // The code passed to skipModuleMain has to route to HaimiMallActivity, or routedTo fails.
+        Intent started = routedTo(HaimiMallActivity.class, () -> Utils.skipModuleMain("153"));
         HaimiMallActivity mall = Ui.open(HaimiMallActivity.class, started);
         GridView goods = mall.findViewById(R.id.goodListGridview);
         // The home grid must hold all three goods before rows are read; the third one is priced in
@@ -71,8 +70,9 @@
     @Test
     public void theWebShopOpensTheShopLinkWithTheLoginToken() throws Exception {
         UserInfo user = Ui.signIn(server, "13900190008");
-        Utils.SkipWebActivity("商城", "https://shop.example/goods/7");
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        // Signing in may already have queued a start; routedTo drops it so only the shop's intent
+        // is opened, and checks that it names ShopWebActivity.
+        Intent started = routedTo(ShopWebActivity.class, () -> Utils.SkipWebActivity("商城", "https://shop.example/goods/7"));
         ShopWebActivity shop = Ui.open(ShopWebActivity.class, started);
         WebView page = shop.findViewById(R.id.shangchengweb);
         // The link has no query, so the token and user id are appended after a "?".
@@ -91,4 +91,19 @@
         call.invoke(bridge, "android.getUserInfo", "{\"data\":{},\"_dscbstub\":\"cb\"}");
         Ui.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(user.getToken()));
     }
+
+    /**
+     * Runs a routing call and returns the intent it started, after checking that it names the
+     * expected screen. Starts queued before the call are dropped first, so an older intent cannot
+     * stand in for the routed one.
+     */
+    private Intent routedTo(Class<?> screen, Runnable route) {
+        ShadowApplication app = shadowOf((Application) context);
+        app.clearNextStartedActivities();
+        route.run();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the routing call started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
